A request's extra headers can only be set as a whole map, and a second call to addHeaders silently drops whatever the first one set. Callers should be able to set a single extra header on a request while the others stay in place, without their own map being changed.

Despite its name, addHeaders adds nothing to what is already there: it assigns the given map to extraHeaders, so the last call wins. Code that wants to contribute one header to a request someone else has prepared has to know the earlier map and pass a merged one. If it passes only its own entry, the other extra headers vanish without any sign.

Turning addHeaders itself into a merge would fit the name, but it would change results for anyone who relies on a second call replacing the first, or on passing null to clear the extras. So I leave its behaviour alone, state it in a comment, and put the single-header case in a separate public method, addHeader. ResponseRequest extends this class, so it inherits the method. Putting the entry straight into extraHeaders would be shorter, but that field holds the caller's own map. The write would then leak into every other request sharing that map, and would throw if the map is unmodifiable. Copying into a fresh HashMap avoids both.

Take addHeaders with {A=1}, then a wish to add B=2. Today a second addHeaders call with {B=2} leaves extraHeaders as {B=2}, and A is gone. With addHeader("B", "2") the field becomes {A=1, B=2}, while the caller's map still holds only A. Calling addHeader("A", "3") after that gives {A=3, B=2}, since an equal key is overwritten.

When nothing has been set, or null was passed, the copy starts empty and holds just the new entry. Keys are compared exactly, so names differing only in case remain two entries. One consequence deserves care: after addHeader, later changes to the map handed to addHeaders no longer reach the request. A test should pin down the merge, the overwrite, the start from null, the untouched caller map, and that addHeaders still replaces everything. The class comment names addHeaders as the only source of extraHeaders, so it has to mention both.

@@ -2,9 +2,9 @@
  * Base class for requests that save cookies and headers from every result, record a RequestMonitor
  * for it, and then leave body parsing to a subclass through parseResponse. parseNetworkResponse is
  * final, so every subclass keeps the order: save, then record, then parse. Headers are rebuilt on
- * each call from j.get() and then from extraHeaders set through addHeaders, and the extra headers
- * override on equal keys. Responses go to the listener field, and delivery stops once onFinish
- * clears it.
+ * each call from j.get() and then from extraHeaders set through addHeaders or addHeader, and the
+ * extra headers override on equal keys. Responses go to the listener field, and delivery stops once
+ * onFinish clears it.
  */
 package com.weltavan.android.libnet.monitor;
 
@@ -85,7 +85,21 @@
 
     }
 
+    /** Replaces all extra headers with the given map; null clears them. */
     public void addHeaders(Map<String,String>headers ){
+        this.extraHeaders=headers;
+    }
+
+    /**
+     * Sets one extra header and keeps the others. The current headers are copied first, so a map
+     * passed to addHeaders is never changed here.
+     */
+    public void addHeader(String name,String value){
+        Map<String,String> headers= new HashMap<>();
+        if(this.extraHeaders!=null){
+            headers.putAll(this.extraHeaders);
+        }
+        headers.put(name,value);
         this.extraHeaders=headers;
     }
     @Override
